When the note list shows search results, nothing in a row tells the user why the note was found. The text is plain, and always starts from its beginning, so a match deep in a long note may never be seen. We want the list to accept the searched word through a `setKeyword` method, show every occurrence in the row text in a highlight colour regardless of case, and bring the first occurrence near the start of the text. If the second line lacks the word but the content has it, show the content. Without a word, rows must look as they do now.

The row text is chosen in one place today. If `second_line` is empty, `workcontent` gets the result of `getNoteContent`; otherwise it gets `second_line` itself. Both go straight into `setText` as plain strings, so the row carries no sign of why it is in the list. For an ordinary list of notes that is fine, because the user only wants to recognise each note.

It falls short for search. `SearchNoteActivity` builds this adapter with `allnoteinfos` and later hands it a list again through `setListData`, so the adapter only ever receives notes and never the word that was looked for. No amount of care in the binding can mark a match while the word is unknown here. The first need is therefore a way to pass it in, and the second is to use it when the text is set.

I want a setter rather than another constructor parameter. The search word changes while the adapter lives, and the activity already refreshes the same instance instead of building a new one each time. A setter also leaves the existing constructor call compiling as it stands. The word starts out as an empty string, which means no marking, so any caller that never uses `setKeyword` gets the same text in its rows as before.

`setKeyword` trims its argument and turns null into the empty string. People often leave a trailing space in a search box, and matching that space literally would miss words at the end of a sentence. Normalising once at the door also means the rest of the code has a single test for "off", namely a length of zero. That matters for more than tidiness: a zero-length word would match everywhere, and the marking loop would never advance.

There is a further trap in the choice between the two texts. The search probably looks at the note's content, while the row prefers `second_line` whenever it is not empty. A note can then be found for a word that the displayed text does not contain, and colouring alone would leave that row unexplained. So when a word is set, `second_line` lacks it and the content has it, the row shows the content. If neither has it, the usual text stays, unmarked.

That fallback touches `content` for rows that never needed it before. Today a row with a filled `second_line` does not read `content` at all, so a note with a second line and no content binds without trouble. I keep that true by checking `workItem.content` with `isNull` before calling `getNoteContent` on this path. The check sits only on the new branch; the path for an empty `second_line` behaves as it always has.

Take a note with `second_line` "Budget", whose content comes back from `getNoteContent` as "Budget", a line break, then "rent due Friday", and the word "rent". The present lines show "Budget" and nothing else. With the new ones, "rent" is not in "Budget", but it is at index 7 of the content, so the content is chosen. It is cut after the line break and shown as "…rent due Friday", with characters 1 up to 5 coloured.

The cut exists because the row has limited room; the layout probably shows about two lines. Colouring a word that is ellipsized away helps nobody. I keep at most 12 characters in front of the first match, and never go back past the line break before it, so a few short lines cannot push the match down either. When something is dropped, a leading "…" says so. A match already near the start of the first line leaves the text whole.

A longer example: `second_line` is empty and the content is "Weekly sync", a line break, then "Call the printer about Invoice 12", with the word "invoice". Today the row begins with "Weekly sync" and the match sits at index 35. Under the new code the line starts at index 12 and 35 minus 12 is 23, so the text begins at 23 and reads "…inter about Invoice 12". "Invoice" is then coloured from 13 to 20, despite its capital letter.

Starting in the middle of a word, as in "inter", is acceptable to me. Looking for a word boundary would work for English, but Chinese text has no spaces to look for, and this app's own date labels are Chinese. One boundary does matter, though: a cut between the two halves of a surrogate pair would leave a broken character in front. If the cut lands on a low surrogate, I step back one position and keep the emoji whole.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indexes found no longer fit the text being displayed, which would shift the colour or throw from `setSpan`. The scan is quadratic in the worst case, but the word is short and only rows being bound are scanned, so I accept that cost.

Marking uses a `SpannableString` with one `ForegroundColorSpan` per occurrence, since a single span object can only sit in one range. After each match the scan continues at its end, so occurrences never overlap and the loop always moves forward. Because the text is set anew on every bind, a recycled row cannot keep colour from the note it showed before. The alternative of building HTML would mean escaping whatever the user typed, for no gain.

`setKeyword` does not redraw by itself. The caller will normally change the word and the list together, and one refresh afterwards is enough; a redraw in between would show old notes with the new word. The method comment says so. `SearchNoteActivity` still has to pass its search text for users to see anything, which is a separate step there, and the highlight colour can be tuned in the constant if design wants another shade.

Tests should pin the unset case first: with no word, a null word or a blank one, the text view gets the same string as today. Then the two examples above, checking both the string and the span ranges. Beyond that, two occurrences in one text should yield two spans, a filled `second_line` with null content should bind without an exception, and a cut that falls inside an emoji should keep it intact.

@@ -5,12 +5,16 @@
  * marker and resend button. The header is shown on the first row and wherever isSameDay finds a
  * change of date or a pinned row above. Both click listeners read the WorkList from the view tags
  * that binding sets. nowdatastr is set when the adapter is built and in setListData, and every
- * header's "today" check uses it.
+ * header's "today" check uses it. When a keyword is set, the row text marks each place where it
+ * occurs and is cut so that the first one is near the start.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
      * today.
      */
     private String nowdatastr;
+
+    /**
+     * Text color of each keyword occurrence.
+     */
+    private static final int KEYWORD_COLOR = 0xffff8a00;
+
+    /**
+     * The most characters kept in front of the first keyword occurrence.
+     */
+    private static final int KEYWORD_LEAD = 12;
+
+    /**
+     * The word to mark in the row text, trimmed and never null; empty means no marking.
+     */
+    private String keyword = "";
 
     private View.OnLongClickListener longlistener;
     /**
@@ -114,6 +133,14 @@
     public void setListData(ArrayList<WorkList> noteinfos) {
         this.noteinfos = noteinfos;
         nowdatastr = BaseUtil.getnowdaystr();
+    }
+
+    /**
+     * Sets the word to mark in the row text, ignoring case. Null or blank turns marking off. It
+     * does not call notifyDataSetChanged, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -192,14 +219,7 @@
         } else {
             holder.workimg.setVisibility(View.GONE);
         }
-        // A non-empty second_line is shown; otherwise the content is shown with attachments
-        // removed.
-        if (isNull(workItem.second_line)) {
-
-            holder.workcontent.setText(getNoteContent(workItem));
-        } else {
-            holder.workcontent.setText(workItem.second_line);
-        }
+        holder.workcontent.setText(getWorkText(workItem));
 
         // There is no empty check here, so deal_time must be non-null and at least 16 characters
         // long; characters 5 to 15 give "MM-dd HH:mm".
@@ -304,6 +324,69 @@
         return content;
     }
 
+    /**
+     * A non-empty second_line is shown; otherwise the content is shown with attachments removed.
+     * With a keyword set, the content also replaces a second_line that lacks the keyword, provided
+     * the content has it.
+     */
+    private CharSequence getWorkText(WorkList workItem) {
+        boolean hasSecondLine = !isNull(workItem.second_line);
+        String text = hasSecondLine ? workItem.second_line : getNoteContent(workItem);
+        if (keyword.length() == 0) {
+            return text;
+        }
+        if (hasSecondLine && indexOfKeyword(text, 0) < 0 && !isNull(workItem.content)) {
+            String content = getNoteContent(workItem);
+            if (indexOfKeyword(content, 0) >= 0) {
+                text = content;
+            }
+        }
+        return markKeyword(text);
+    }
+
+    /**
+     * Cuts the text ahead of the first keyword occurrence and colors every occurrence. Text
+     * without the keyword is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int first = indexOfKeyword(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        // Keep a short lead, but never reach back past the line break before the match.
+        int cut = Math.max(first - KEYWORD_LEAD, text.lastIndexOf('\n', first) + 1);
+        if (cut > 0) {
+            // Do not split a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            text = "…" + text.substring(cut);
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final int VIEWTYPE_DO_WORK_TWO = 0;
 
     /**
